The offline map popup decides what its status button says, or whether it appears at all, only at the moment it opens. If a download is paused, resumed or finishes while the popup is on screen, the button keeps offering the old action until the user closes the popup and opens it again. The screen that owns the popup should be able to give it a new status while it is open and have the button follow at once, including hiding and reappearing. Opening the popup and handling its clicks must work as they do today.

The status code reaches the dialog through showPopupWindow, which stores it in the status field, builds a window and shows it. The field is read in one place only, the if chain at the end of createPopupWindow, and that chain writes the result into views that belong to the new window. Once the window is up, nothing reads the code again, and there is no way to hand over a different one. The comment on the field says as much: the code has to be set before createPopupWindow runs.

That is awkward for this particular popup, because the thing it describes can move while it is open. Codes 1 and 3 label the button as starting a download and code 2 labels it as pausing one, so the label names an action that is only right for the state the entry was in when the popup opened. If a running download finishes underneath it, the user still sees an offer to pause.

The only route today is to close the popup and show it again with the new code. I do not want that as the answer. Every show inflates a fresh layout, so the listener has to be attached again afterwards, and the window's animation style would probably make the popup leave and return in front of the user just to change one label. Changing the views in place avoids all of it: the same window stays up and the buttons keep the listener they already have.

So I pull the code-to-button mapping out of the building step into a private applyStatus method, and add a public updateStatus that stores a new code and runs the same mapping. createPopupWindow calls applyStatus where the chain used to be, which keeps a single place deciding what each code means. A second copy of the mapping for live changes would be shorter to write today, but the two would drift apart as soon as a code is added.

The present chain cannot simply be moved as it stands, because it assumes freshly inflated views. For codes 0 and 4 it sets the button to GONE, and no branch ever makes it visible again. That is harmless when each window gets one code, but wrong when a window can get several: going from 0 to 1 would change the text of a button that remains hidden. The new method therefore sets VISIBLE for every code that does not hide the button. On first opening this should make no difference, since the layout presumably starts with the button visible; the chain would have no reason to hide it otherwise.

Unknown codes have a similar trap. Today any code outside 0 to 4 falls through the chain and leaves the layout's own text alone. After a live change that text may already have been overwritten, so falling through would leave the previous label standing. I keep the TextView in a field and remember its text right after inflation, before any code is applied, and put that text back for codes without a label. On a fresh window this writes back the text that is already there.

Two examples make the difference concrete. A popup opened with 2 reads "\u6682\u505c\u4e0b\u8f7d"; when the entry moves to 4, the present class has no call to make and the label stays, while updateStatus(4) hides the button. If a popup is opened with 0 the button is GONE, and a following updateStatus(1) brings it back reading "\u5f00\u59cb\u4e0b\u8f7d". Opened directly with 1, the popup shows that same label both before and after the change.

A status change may also arrive when no popup is up, because the popup can go away independently of the progress of a download. updateStatus returns without doing anything if the window field is null or the window is no longer showing. Nothing is lost by ignoring the code then, since the next showPopupWindow brings its own. As the method touches views, it has to be called on the UI thread, and I say so in its comment.

Existing callers are unaffected. OfflineMapActivity creates the dialog, calls showPopupWindow with a view and a status, passes itself to setOnClickListener and later calls close; all of these keep their signatures and order. To benefit from the new call, the activity still has to forward status changes for the entry the popup was opened on, and it has to check that the change concerns that entry, because the dialog knows only a code. The window is created with MATCH_PARENT in both directions, so hiding or showing one button does not call for resizing it.

A test should open the popup with each of the codes 0 to 4 and one outside that range, and check label and visibility against the present mapping. Then it should pin the transitions: 2 to 4 hides the button, 0 to 1 shows it with the start label, and 2 to an unknown code restores the layout's text. Two more cases are worth having: a click still reaches the listener after a live change, and a status change before the first show or after close does nothing.

@@ -3,7 +3,7 @@
  * the status code, builds a new window from dialog_offline_map_update_load and shows it at the top
  * of the given view. setOnClickListener then sends all four buttons to one listener, and close
  * dismisses the window and drops it. The status code sets the status button's label or hides the
- * button.
+ * button, and updateStatus applies a new code to the window while it is open.
  */
 package com.lorretro.app.dialog;
 
@@ -25,9 +25,14 @@
 	private View offline_map_load_status;
 	private View offline_map_load_delete;
 	private View offline_map_load_cancel;
+	private TextView offline_map_load_status_tv;
 	/**
-	 * Status code from the caller; it is read only while the window is built, so it must be set
-	 * before createPopupWindow runs.
+	 * The layout's own label, put back for codes that have no label of their own.
+	 */
+	private CharSequence defaultStatusText;
+	/**
+	 * Status code from the caller; showPopupWindow sets it before createPopupWindow runs, and
+	 * updateStatus replaces it while the window is open.
 	 */
 	private int status;
 	
@@ -42,6 +47,18 @@
 		mPopupWindow = createPopupWindow();
 		mPopupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
 	}
+	/**
+	 * Changes the status button of the open window to match a new status code. The window and its
+	 * listeners stay as they are. Does nothing while no window is showing, because the next
+	 * showPopupWindow brings its own code. Call it on the UI thread.
+	 */
+	public void updateStatus(int status) {
+		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+			return;
+		}
+		this.status = status;
+		applyStatus();
+	}
 
 	private PopupWindow createPopupWindow() {
 		View view = mInflater.inflate(R.layout.dialog_offline_map_update_load, null);
@@ -50,6 +67,8 @@
 		offline_map_load_status = view.findViewById(R.id.offline_map_load_status);
 		offline_map_load_delete = view.findViewById(R.id.offline_map_load_delete);
 		offline_map_load_cancel = view.findViewById(R.id.offline_map_load_cancel);
+		offline_map_load_status_tv = (TextView) view.findViewById(R.id.offline_map_load_status_tv);
+		defaultStatusText = offline_map_load_status_tv.getText();
 		// 创建一个PopuWidow对象
 		PopupWindow mPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, false);
@@ -61,20 +80,7 @@
 		mPopupWindow.setFocusable(true);
 		/**设置其动画**/
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-		TextView tv = (TextView) view.findViewById(R.id.offline_map_load_status_tv);
-		// Codes 0 and 4 hide the status button, 1 and 3 share one label, and 2 gets another; any
-		// other code keeps the layout's own text.
-		if (status == 0) {
-			offline_map_load_status.setVisibility(View.GONE);
-		} else if (status == 1) {
-			tv.setText("\u5f00\u59cb\u4e0b\u8f7d");
-		} else if (status == 2) {
-			tv.setText("\u6682\u505c\u4e0b\u8f7d");
-		} else if (status == 3) {
-			tv.setText("\u5f00\u59cb\u4e0b\u8f7d");
-		} else if (status == 4) {
-			offline_map_load_status.setVisibility(View.GONE);
-		}
+		applyStatus();
 		return mPopupWindow;
 	}
 	/**
@@ -87,6 +93,25 @@
 		offline_map_load_cancel.setOnClickListener(onclick);
 	}
 	/**
+	 * Codes 0 and 4 hide the status button, 1 and 3 share one label, and 2 gets another; any other
+	 * code shows the layout's own text. Label and visibility are both set each time, because an
+	 * earlier code may have changed them.
+	 */
+	private void applyStatus() {
+		if (status == 0 || status == 4) {
+			offline_map_load_status.setVisibility(View.GONE);
+			return;
+		}
+		if (status == 1 || status == 3) {
+			offline_map_load_status_tv.setText("\u5f00\u59cb\u4e0b\u8f7d");
+		} else if (status == 2) {
+			offline_map_load_status_tv.setText("\u6682\u505c\u4e0b\u8f7d");
+		} else {
+			offline_map_load_status_tv.setText(defaultStatusText);
+		}
+		offline_map_load_status.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Valid only after showPopupWindow, because it dismisses the window that call created.
 	 */
 	public void close(){
